The share list task reads the activity's current page while the request runs and writes the page total from the background thread. When the list is refreshed while a later page is still loading, that page's rows can be treated as page 1 and replace the list, or the page can be stepped back twice. Also, "more pages remain" is judged before a failed later page steps back, so a failed load of the last page cannot be retried. Each result should be merged against the page it was requested for, and the total should change on the main thread.

The task has two halves that run on different threads. loadShares runs in the background. It reads activity.page to build the "page" request parameter. When the response is a success, it writes activity.total directly from result.pageTotal. onPostExecute runs later on the main thread and reads activity.page again. It uses that value three times: to decide whether to clear the list, to decide whether to step the page back, and to compute the hasMore flag passed to loadMoreContainer.loadMoreFinish.

The activity keeps a single loadTask field and starts a new ShareListTask for each load, so page can probably change while a request is in flight. A pull-to-refresh probably resets page to 1 and starts a new task. If a page-3 request is still running at that moment, its result arrives while activity.page is 1. The branch `if (activity.page == 1)` then clears the list and fills it with page-3 rows, even though the request was never for page 1. The reverse also happens. An empty result for page 3 that arrives after the activity moved elsewhere runs `activity.page--` on a page that this task never loaded. The background write of activity.total is a smaller version of the same problem: a field the main thread reads is changed from the worker thread while the UI may be using it.

The fix I want is to fix the page when the task starts and use that value everywhere. onPreExecute runs on the main thread before the request, so that is where I copy activity.page into a new requestedPage field. loadShares sends requestedPage as the "page" parameter. onPostExecute decides clear-or-append from requestedPage == 1. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so a plain field written in one step is safely read in the next.

For the total, loadShares stops touching the activity. It keeps the successful BaseBean in a response field, and onPostExecute applies response.pageTotal to activity.total when it is non-null. Storing the bean instead of a copied number avoids restating the type of pageTotal. The assignment `activity.total = response.pageTotal` is the same expression that compiles today, only moved to the main thread. A failed request or an exception leaves response null, so total keeps its previous value. The same happens when pageTotal is missing, which matches the existing comment. I move that comment next to the new assignment.

The step-back becomes `requestedPage > 1 && activity.page == requestedPage`. The first condition is the old `page > 1` test, now applied to the page that was actually loaded. The second stops a stale result from decrementing a page that a newer load has already set. I considered dropping stale results entirely. But loadMoreFinish and refreshComplete must still run, or the footer and the pull-to-refresh header would probably stay in their loading state. Merging by the requested page and guarding only the decrement is the smaller and safer change.

The other ordering problem is loadMoreFinish. Today it runs first, with `activity.page < activity.total`, before the empty branch steps page back. Take page 3 and total 3, where the request fails. Today the call is loadMoreFinish(true, false), and then page drops to 2. The container has been told nothing remains, even though page 3 was never loaded. The next load-more is probably blocked, so the last page cannot be fetched again. If I move the call to the end of onPostExecute, after both branches, hasMore is computed from the settled page. Here that gives loadMoreFinish(true, 2 < 3), which is true, so a retry is possible. isEmpty is computed as before and still reports the failure or the empty page.

The ordinary cases keep their results. A successful page 3 of total 3 still ends with page 3 and hasMore false, so the comment about page 3 of total 3 stays true. An empty page 4 with total 3 used to report 4 < 3 and now reports 3 < 3, and both are false. An empty page 3 with total 5 used to report 3 < 5 and now reports 2 < 5, and both are true. A successful first page with rows still clears and replaces the list. An empty or failed first page behaves exactly as before, because the `&& shareList != null` condition in the else branch stays; only its page test reads requestedPage.

Here is the refresh example with values. The activity is on page 3 with 20 rows when the user refreshes, and the page-3 task returns 10 rows after page has been reset to 1. Today the list is cleared and holds only those 10 page-3 rows until the refresh task replaces them. With requestedPage = 3, the 10 rows are appended to the existing list. The refresh result for page 1 then clears and replaces everything as intended. If the page-3 result is empty instead, today page 1 stays 1 because of the `> 1` test, but if page had been reset to 2 it would drop to 1. Now the guard sees activity.page != 3 and leaves page alone.

Nothing else in the file needs to change. The constructor stays as it is, so `new ShareListTask(this)` in the activity still compiles. requestedPage is an int. activity.page is used with `--`, `== 1` and String.valueOf, so it is probably an int or an Integer, and the assignment and comparison work either way. The userId parsing stays where it is.

A test should start a task on page 3, then set the activity's page to 1 before onPostExecute, and assert that the list is appended to and not cleared. It should run a failed page-3 request with total 3 and assert that loadMoreFinish receives hasMore true and page ends at 2. It should run a successful page 3 of total 3 and assert hasMore false. Finally, it should assert that activity.total changes only in onPostExecute and stays the same when pageTotal is null or the request fails.

@@ -17,6 +17,10 @@
 
 final class ShareListTask extends BaseAsyncTask {
     private MyShareFragmentActivity activity;
+    // The page this task loads, taken from the activity when the task starts.
+    private int requestedPage;
+    // The successful response, read on the main thread once the request returns.
+    private BaseBean<List<FavoritesShareBean>> response;
 
     ShareListTask(MyShareFragmentActivity activity) {
         this.activity = activity;
@@ -30,15 +34,20 @@
     @Override
     protected final void onPostExecute(Object ret) {
         super.onPostExecute((List<FavoritesShareBean>)ret);
+        // total is updated here, on the main thread; it keeps its previous value when the
+        // request failed or the response carries no pageTotal.
+        if (response != null && response.pageTotal != null) {
+            activity.total = response.pageTotal;
+        }
         // 判断是否还有数据
         List<FavoritesShareBean> shareList = (List<FavoritesShareBean>)ret;
         boolean isEmpty = shareList == null || shareList.size() <= 0;
-        // page < total tells the container more pages remain; page 3 of total 3 reports none.
-        activity.loadMoreContainer.loadMoreFinish(isEmpty, activity.page < activity.total);
         
         // 在请求数据不为空时显示到页面上
         if (shareList != null && !shareList.isEmpty()) {
-            if (activity.page == 1) {
+            // The rows belong to the page this task requested, not to whatever page the activity
+            // has moved to since.
+            if (requestedPage == 1) {
                 activity.shares.clear();
             }
             activity.shares.addAll(shareList);
@@ -47,7 +56,7 @@
         } else {
             // An empty but successful first page clears the old rows; a failed request (null)
             // keeps whatever was shown.
-            if (activity.page == 1 && shareList != null) {
+            if (requestedPage == 1 && shareList != null) {
                 activity.shares.clear();
                 activity.adapter.notifyDataSetChanged();
             }
@@ -56,18 +65,27 @@
                 activity.listHelper.showEmpty();
             }
 
-            if (activity.page > 1) {
+            // Only a later page steps back, and only while the activity still sits on the page
+            // this task asked for; a refresh started meanwhile has already moved page.
+            if (requestedPage > 1 && activity.page == requestedPage) {
                 // 超过最大页面值时减
                 activity.page--;
             }
 
             activity.refreshLayout.refreshComplete();
         }
+
+        // page < total tells the container more pages remain; page 3 of total 3 reports none.
+        // It is judged after page has stepped back, so a failed load of the last page can be
+        // retried.
+        activity.loadMoreContainer.loadMoreFinish(isEmpty, activity.page < activity.total);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // The page is fixed when the task starts; the request and the merge both use it.
+        requestedPage = activity.page;
         // The loading view shows only when the list has no rows, so refreshing a filled list keeps
         // its rows visible.
         if (activity.shares == null || activity.shares.isEmpty()) {
@@ -82,17 +100,15 @@
         // 获取请求参数
         String userId = activity.getIntent().getStringExtra("userId");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(activity.page));
+        params.put("page", String.valueOf(requestedPage));
         // The userId intent extra is parsed as a long before being sent, so it must hold digits.
         params.put("userId", String.valueOf(Long.valueOf(userId)));
         try {
             BaseBean<List<FavoritesShareBean>> result = HttpUtils.getInstance().getDataListByPost("https://app.server.example/xzbShare/queryByListAndUserShareComment", params, FavoritesShareBean.class);
             if (result != null && result.success) {
                 shareList = result.data;
-                // total keeps its previous value when the response carries no pageTotal.
-                if (result.pageTotal != null) {
-                    activity.total = result.pageTotal; 
-                }
+                // The response is handed to onPostExecute, which updates total on the main thread.
+                response = result;
             } else {
                 shareList = null;
             }
